On the personal expenses screen, the month in the date label and the figures below it can disagree. When the user switches month while an earlier request is still running, a late answer for the old month can overwrite the new month's rows and totals. If the new month's request brings nothing usable, the old month's figures simply stay under the new label. The rows and both amounts must always belong to the labelled month. After a switch, the old figures should disappear at once. Picking the same month again should keep its figures while they reload.

The screen keeps the chosen month in two fields, year and month, and shows it in the date label. The rows and the two amount labels are filled from the answer to a network request. Nothing ties the two halves together: the label changes at the moment of the pick, the figures change whenever some answer arrives, and the code never asks whether that answer is for the month now on the label.

The first way this goes wrong is a race. getData passes year and month to NetAPI.getMyCostByYM and returns, and onSuccess later clears the list, adds the details it was given and sets both amounts. It does so for every answer with a non-null entity. Two requests in flight at once are therefore settled by arrival order, and the last to arrive wins, even if the user asked for it first.

Take an example. In May 2024 the screen opens on year 2024, month 4, and sends that request. The user opens the picker and chooses March, so the callback receives 2024 and 2, stores month 3, sets the label and sends a second request. If the March answer comes back first and the April one after it, the present lines show March's details briefly and then replace them with April's, while the label still reads month 3. Nothing corrects that until the user picks again.

The second way needs no race at all. Suppose April has loaded with a total of 120.5 and the user picks March, but that answer parses to null. The present code skips the whole display block, so April's rows and the formatted 120.5 stay under a label that says March. A request that fails outright probably ends the same way, since the display code sits only in onSuccess. For a screen about money, a wrong figure that looks settled is worse than an empty one.

Both faults have one cause, so I want one rule: what stands under the label belongs to the label. That takes two measures. An answer must be checked against the month being shown before it touches the views, and a move to another month must take the old figures away at once instead of waiting for a successful answer to do it. Either measure alone leaves one of the two cases open.

For the check, getData copies year and month into requestedYear and requestedMonth before it sends the request, and the callback compares those with the fields when the answer arrives. The copies are needed because the callback would otherwise read the fields at arrival time, when they already hold the newer month and would always match themselves. In the example, the April answer carries 2024 and 4, the fields hold 2024 and 3, and onSuccess returns before it parses anything.

I considered a running request number instead, where only the newest request may update the screen. It works for the simple race, but it throws away good data. If the user goes from April to March and back to April, the first April answer is perfectly valid for the label, and with a number it would be dropped in the hope that the second one succeeds. Comparing months accepts it. Cancelling the old request would be another route, but these lines show no way to do that, and an answer already on its way would need the check regardless.

The clearing belongs where the month changes. At present there are two such places, the picker callback and the start-up code, and each sets the fields, builds the label and calls getData by itself. I bring both into showMonth, so the fields, the label, the clearing and the request cannot drift apart. The picker still hands over a 0-based month, so the callback passes month + 1; start-up passes either December of the previous year or the month before the current one, exactly the values it stores today.

Clearing on every pick would be too blunt. If the user picks the month already on screen, its figures are right, and today they stay visible until the reload answers. showMonth therefore compares the new month with the fields before it overwrites them, and clears only on a real difference. With April loaded and April picked again, the rows and amounts remain, and a reload that yields nothing leaves correct figures in place.

That leaves the question of what an amount label shows when there is no figure. I do not want to invent a text or print a zero that could pass for a real total. The layout already decides what the labels hold before the first answer, so initView remembers both texts and clearing puts them back. A month without an answer then looks the way the screen looks when it first opens. It is worth checking that the layout's text does not read like a real amount.

This also keeps start-up as it is. The fields are 0 and 0 before the first showMonth, which equals no real month, so clearing does run, but it empties an empty list and writes the labels' own texts back to them. The adapter exists by then, because it is created before the month is worked out. The label is now set just before the request instead of just after it, which the user cannot see. MyBillsActivity starts this screen by class alone, so its call is unaffected.

The raw response is still logged first, before the month check, so a dropped answer leaves the same log line as today. The display code moves into showFigures, next to clearFigures, which makes it easy to see that they cover the same three things: rows, first amount, second amount. showFigures still clears the list before filling it, because two answers for the same month can both be accepted and the details must not appear twice. getData stays public and takes no arguments.

The comparison needs no locking as long as the callback runs on the main thread. The present callback already sets text and notifies the adapter directly, so it is probably delivered there, and the check relies on nothing more than that. Two accepted answers for the same month may still arrive in either order; the later one wins, as now, and both belong to the label.

A test should hold the callbacks and release them in a chosen order. With month 4 requested first and month 3 picked, answering 3 and then 4 must leave month 3's rows and amounts. With month 4 loaded and month 3 picked but unanswered, the list must be empty and the amounts back at their opening texts. Picking month 4 twice must keep its rows during the reload and not double them. Going 4, 3, 4 must accept the first answer for 4. A year change with the same month number, such as March 2024 to March 2023, deserves a case too, since both fields count.

@@ -1,8 +1,9 @@
 /*
  * Shows one year-month's personal expenses, starting from the previous month. The title bar's
- * right text opens a date picker, and the chosen year and month are stored and reloaded through
- * getData. getData requests the total and the details for the stored year and month, then replaces
- * the list rows and both amount labels.
+ * right text opens a date picker, and the chosen year and month go through showMonth, which sets
+ * the label, takes away the figures of any other month and calls getData. getData requests the
+ * total and the details for the stored year and month. The answer replaces the list rows and both
+ * amount labels only if that month is still the one being shown; otherwise it is dropped.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -37,11 +38,16 @@
     private List<CostByMonthEntity.DetailsEntity> list;
     private CostByMonthAdapter adapter;
     /**
-     * year and month hold the month being shown, with month from 1 to 12; the picker callback and
-     * getData both read them.
+     * year and month hold the month being shown, with month from 1 to 12. Only showMonth sets
+     * them, together with the date label; getData reads them when it sends a request, and they are
+     * compared with that request's month when the answer arrives.
      */
     private int year;
     private int month;
+    /**
+     * The texts the layout gives the amount labels, shown while a month has no figures.
+     */
+    private String noAmount1, noAmount2;
 
     @Override
     protected String getTag() {
@@ -62,13 +68,8 @@
                 new DateTimePickerTools(MyExpenseActivity.this, "", year, month - 1, -1, new DateTimePickerTools.YearMonthDayPickerListener() {
                     @Override
                     public void yyyymmddPicker(int year, int month, int day) {
-                        MyExpenseActivity.this.year = year;
-                        // The picker's month is treated as 0-based, so a value of 2 is stored as
-                        // 3.
-                        MyExpenseActivity.this.month = month + 1;
-                        date.setText(MyExpenseActivity.this.year + getString(R.string.message_year) + MyExpenseActivity.this.month
-                                + getString(R.string.message_month));
-                        getData();
+                        // The picker's month is treated as 0-based, so a value of 2 is shown as 3.
+                        showMonth(year, month + 1);
                     }
                 });
             }
@@ -81,6 +82,9 @@
         date = (TextView) findViewById(R.id.tv_date);
         amount1 = (TextView) findViewById(R.id.tv_amount1);
         amount2 = (TextView) findViewById(R.id.tv_amount2);
+        // Kept before any answer arrives, so that clearFigures can put them back.
+        noAmount1 = amount1.getText().toString();
+        noAmount2 = amount2.getText().toString();
         listView = (ListView) findViewById(R.id.lv_costlist);
     }
 
@@ -94,45 +98,79 @@
         int year1 = cal_1.get(Calendar.YEAR);
         // In January the default becomes December of the previous year.
         if (month1 == 1) {
-            year = year1 - 1;
-            month = 12;
+            showMonth(year1 - 1, 12);
         } else {
-            year = year1;
-            month = month1 - 1;
+            showMonth(year1, month1 - 1);
         }
-        // The request is asynchronous, so the date label below is set before any data arrives.
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Makes the given month, counted from 1 to 12, the one being shown and requests its figures.
+     * Figures of a different month are taken away at once; picking the same month again keeps
+     * them until the new answer arrives.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        if (!isShownMonth(newYear, newMonth)) {
+            clearFigures();
+        }
+        year = newYear;
+        month = newMonth;
+        date.setText(year + getString(R.string.message_year) + month + getString(R.string.message_month));
+        // The request is asynchronous, so the date label above is set before any data arrives.
         getData();
-        date.setText(year + getString(R.string.message_year) + month + getString(R.string.message_month));
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    }
+
+    private boolean isShownMonth(int otherYear, int otherMonth) {
+        return year == otherYear && month == otherMonth;
+    }
+
+    /**
+     * Empties the list and puts both amount labels back to the texts of the layout.
+     */
+    private void clearFigures() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        amount1.setText(noAmount1);
+        amount2.setText(noAmount2);
+    }
+
+    private void showFigures(CostByMonthEntity entity) {
+        // Rows are replaced, not appended, so loading a month twice never doubles its details.
+        list.clear();
+        list.addAll(entity.getDetails());
+        adapter.notifyDataSetChanged();
+        // The same total is formatted twice, differing only in the boolean passed to formatMoney.
+        amount1.setText(MoneyUtils.formatMoney(entity.getTotalAmount() + "", true));
+        amount2.setText(MoneyUtils.formatMoney(entity.getTotalAmount() + "", false));
     }
 
     public void getData() {
-        NetAPI.getMyCostByYM(year, month, new OkHttpHelper.DefaultCallBack() {
+        // The user may pick another month before the answer arrives, so the request keeps its own.
+        final int requestedYear = year;
+        final int requestedMonth = month;
+        NetAPI.getMyCostByYM(requestedYear, requestedMonth, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Writes the raw response to the log.
                 LogUtil.E("sss", result);
+                // A late answer for a month no longer shown must not replace the current figures.
+                if (!isShownMonth(requestedYear, requestedMonth)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CostByMonthEntity entity = gson.fromJson(result, CostByMonthEntity.class);
                 if (entity != null) {
-                    // Rows are replaced, not appended, so switching months never mixes two months'
-                    // details.
-                    list.clear();
-                    list.addAll(entity.getDetails());
-                    adapter.notifyDataSetChanged();
-                    // The same total is formatted twice, differing only in the boolean passed to
-                    // formatMoney.
-                    amount1.setText(MoneyUtils.formatMoney(entity.getTotalAmount() + "", true));
-                    amount2.setText(MoneyUtils.formatMoney(entity.getTotalAmount() + "", false));
+                    showFigures(entity);
                 }
 
 
